When more than three friends are online, the friends strip shows the first three avatars and drops the rest without a trace, so a viewer with three friends in the room and a viewer with twenty see the same thing. The strip should show how many friends are left out, on the last avatar and within the space it already takes up, and that avatar's badge should stay visible. Very large counts should be shortened so the text stays legible. Lists of up to three friends should look as they do now, and the returned badge result should keep its meaning.

The method takes a list of any length, but the number of avatars comes from Math.min(list.size(), 3), and the comment above it says plainly that later entries are ignored. Nothing else in that stretch keeps the difference between the list size and the bound. The information is there at the moment of the call and is thrown away, which is why the strip cannot tell three friends from twenty.

With a list of five, min is 3 today, three avatars are built, and the other two friends leave no mark. With the new lines min is still 3, the remainder is 5 - 3 = 2, and the third avatar gets a dimmed disc reading "+2". With a list of exactly three the remainder is 0, the condition for the label fails, and the same views are built as now. An empty list gives min 0, so the loop body never runs and no label can appear.

I considered a fourth circle holding only the number. It would make the strip one step wider whenever the list is long, and the layouts that embed this container have probably been sized for three avatars. Putting the count on the last avatar keeps the footprint the same. The cost is that the third friend's picture is dimmed, which seems fair, since the friend remains recognisable through a half-transparent black layer.

The label has to live inside the third avatar's own RelativeLayout and not as another direct child of the container. The class comment explains that the draw order of the children is reversed so the first friend sits on top. A label added last as a sibling would take part in that reversal and end up at the very back, behind the avatar it is meant to cover. Nested inside, it simply travels with its avatar.

That same order affects where the text goes. The third avatar lies beneath the second, so its left part is hidden. The avatar is 64 dp wide and the step is 40 dp, so 24 dp of its box is shared with its neighbour. Text centred on the full circle would sit partly against the covered side. I therefore give the label a left padding of circleSize minus overlapOffset and centre the text in what remains. At a density of 2.0 that is 128 - 80 = 48 px of padding and 80 px of room, so the number is centred on the visible part of the avatar.

The badge needs care too. The third friend may have one, and it sits at the lower right of the same inner layout. Children of a RelativeLayout draw in the order they are added, so I add the label after the avatar image and before the hasBadge branch. The badge then draws above the dimming at full strength. The badge branch itself needs no change.

The text size follows the file's existing habit: a dp value converted once in the constructor and kept as an int of pixels, here 14 dp. I pass it to setTextSize with the pixel unit on purpose. A size in sp would grow with the user's font setting while the circle stays at 64 dp, and the number could spill over the edge. For the same reason the count is capped: up to 99 it reads as "+99", and from 100 hidden friends onwards it reads "99+". That keeps the label to three characters at most.

The literal 3 becomes a named constant, because the bound now carries more meaning than a loop limit. The remainder is computed from min and not from the constant, so it cannot go negative for short lists. The cap and the dimming colour get names beside it. The dimming is an oval GradientDrawable, so no new drawable resource is needed; the avatars are probably drawn round, as the class name suggests, and I would still check on a device that the disc lines up with their edge.

The boolean result deserves a deliberate decision. Its documentation says it is true only when at least one of the first three friends has a badge. It would be possible to count badges among the hidden friends now that they are acknowledged, but callers probably use the result to react to a badge that is on screen. I leave that meaning alone and state in the method comment that friends without an avatar do not affect it.

Three comments need attention along with the code. The class description should mention the count, the description of the pixel sizes should include the new text size, and the remark that entries after the third are ignored stops being true. They are still given no avatar, but they are counted, and the five-friend example there is a good place to say that the last one reads "+2".

A test should pin the boundaries: three friends give no TextView anywhere in the tree, four give one reading "+1" inside the third friend's layout, 102 give "+99" and 103 give "99+". It should also check that with a badge on the third friend the label comes before the badge among that layout's children, and that a badge held only by the fourth friend still yields false. Calling the method with five friends and then with two should leave no label behind, which follows from removeAllViews running before anything is built.

@@ -3,13 +3,19 @@
  * at its lower right. The constructor converts fixed dp sizes to pixels once, and updateAvatars
  * rebuilds every child from the given list, returning whether any shown friend had a badge. Each
  * avatar is shifted right by a step smaller than its width, so neighbours overlap, and the draw
- * order is then reversed so the first friend sits on top.
+ * order is then reversed so the first friend sits on top. When the list holds more friends than can
+ * be shown, the last avatar is dimmed and carries the number of friends left out.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,14 +30,21 @@
 import java.util.List;
 
 public class OnlineFriendsCircleContainer extends RelativeLayout {
+    private static final int MAX_VISIBLE_AVATARS = 3;
+    // Larger counts are shortened to "99+" so that the text fits on the avatar.
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    // Half-transparent black, dark enough for white text while the avatar still shows through.
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * These pixel sizes are set in the constructor from a 64 dp avatar, a 12 dp badge, a 40 dp
-     * step between avatars and a 10 dp right margin for the badge.
+     * step between avatars, a 10 dp right margin for the badge and 14 dp text for the count of
+     * friends left out.
      */
     private int badgeMargin;
     private int badgeSize;
     private int circleSize;
+    private int overflowTextSize;
     private int overlapOffset;
 
     public OnlineFriendsCircleContainer(Context context) {
@@ -51,13 +64,38 @@
             this.badgeSize = (int) DensityUtils.dpToPx(getContext(), 12.0f);
             this.overlapOffset = (int) DensityUtils.dpToPx(getContext(), 40.0f);
             this.badgeMargin = (int) DensityUtils.dpToPx(getContext(), 10.0f);
+            this.overflowTextSize = (int) DensityUtils.dpToPx(getContext(), 14.0f);
         }
+    }
+
+    /**
+     * Builds the dimming disc that covers the last avatar and shows how many friends have no
+     * avatar of their own, such as "+2".
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setShape(GradientDrawable.OVAL);
+        scrim.setColor(OVERFLOW_SCRIM_COLOR);
+        TextView textView = new TextView(getContext());
+        textView.setBackground(scrim);
+        // The previous avatar covers the left part of this one, so the text is centred in the
+        // remaining visible part.
+        textView.setPadding(this.circleSize - this.overlapOffset, 0, 0, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setMaxLines(1);
+        textView.setTextColor(Color.WHITE);
+        // Pixels rather than sp, because the avatar does not grow with the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.overflowTextSize);
+        textView.setText(hiddenCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount);
+        return textView;
     }
 
     /**
      * Rebuilds the avatars from list, which must not be null. An empty list leaves the container
      * empty and returns false, and the result is true only when at least one of the first three
-     * friends has a badge.
+     * friends has a badge. Friends after the third are shown only as a count on the third avatar,
+     * and their badges do not affect the result.
      */
     public final boolean updateAvatars(List<OnlineFriend> list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 11478);
@@ -65,9 +103,10 @@
             return (Boolean) result.result;
         }
         removeAllViews();
-        // Entries after the third are ignored; for example, five friends give three avatars at
-        // left margins of 0, 1 and 2 steps.
-        int min = Math.min(list.size(), 3);
+        // Entries after the third get no avatar and are only counted; for example, five friends
+        // give three avatars at left margins of 0, 1 and 2 steps, the last one reading "+2".
+        int min = Math.min(list.size(), MAX_VISIBLE_AVATARS);
+        int hiddenCount = list.size() - min;
         boolean z = false;
         for (int i = 0; i < min; i++) {
             OnlineFriend onlineFriend = list.get(i);
@@ -78,6 +117,10 @@
             HSImageView hSImageView = new HSImageView(getContext());
             relativeLayout.addView(hSImageView, new LayoutParams(this.circleSize, this.circleSize));
             ImageLoader.loadImage(hSImageView, onlineFriend.user.getAvatarThumb(), 2130845233, ContextCompat.getColor(getContext(), 2131626090), DensityUtils.dpToPx(getContext(), 4.0f), null);
+            if (hiddenCount > 0 && i == min - 1) {
+                // Added before the badge, so that a badge on this avatar is drawn above the dimming.
+                relativeLayout.addView(createOverflowLabel(hiddenCount), new LayoutParams(this.circleSize, this.circleSize));
+            }
             if (onlineFriend.hasBadge) {
                 HSImageView hSImageView2 = new HSImageView(getContext());
                 LayoutParams layoutParams2 = new LayoutParams(this.badgeSize, this.badgeSize);
